Every row in the ranking list repeats its gender label in front of the title, so the screen shows the same prefix over and over and the point where the male rankings end and the female ones begin is easy to miss. The list should instead show each gender once, as a heading above its own rankings, with the rows underneath showing just the ranking title. Headings must not respond to taps. A gender with no rankings should get no heading at all. Tapping a ranking must still open the same screen it opens today.

Right now the subscriber copies rankingList.male into a new list, appends rankingList.female, and builds one title per entry. Each title is genders[0] or genders[1] joined to the ranking title with " · ", and the index test titles.size() < rankingList.male.size() decides which label to use. The adapter is a plain ArrayAdapter over those strings. The click listener reads rankings.get(position), so row positions and list indices are the same thing, and every row can be tapped.

The repeated prefix is a side effect of having a flat list with no way to group rows. The gender is the only grouping the data has, and it is known from whether an entry came from male or female. So the natural presentation is a heading row per gender followed by its rankings, and the prefix can go away. That also removes the size-based index check, which only existed to work out the label after the two lists had been merged.

I want to keep the single ListView and the single ArrayAdapter instead of building a sectioned adapter with its own item layouts. To do that, the two parallel lists stay aligned one to one: titles holds the text of every row, headings included, and rankings holds a null at each heading position. With that, "is this row a heading" is just rankings.get(position) == null. The click listener keeps indexing rankings by position exactly as before. A small static helper, addSection, appends one gender's heading and its rankings to both lists. It is called once for male and once for female, so the male-then-female order stays the same. The helper takes List<? extends Rankings.RankingBean> so it accepts whatever list type the bean declares. It is probably a list of RankingBean itself, since the current code copies it into one and calls size() on it.

The headings have to look like headings and must not act like rows. I subclass the ArrayAdapter inline. areAllItemsEnabled returns false and isEnabled returns false for null positions, so the ListView neither selects nor clicks them. getView casts the result of super.getView to TextView, which is safe because simple_list_item_1 is a single TextView and ArrayAdapter already depends on that when no field id is given. It then sets a bold typeface for headings and a normal one otherwise. Both branches are set on every call because convertView is recycled; setting only the bold case would let a recycled heading view turn a ranking bold. setTypeface(null, style) falls back to the default family, so the only thing that changes is the weight. The click listener also returns early on a null ranking. Disabled rows should never reach it, but a null there would otherwise throw on ranking.monthRank.

The edge case to decide is an empty section. If female comes back empty, a bare heading with nothing under it would look like a loading glitch, so addSection returns without adding anything when the section is empty. I deliberately do not add a null check on the section itself. Today a null male list makes new ArrayList<>(null) throw, and the error consumer logs it. With the helper, a null list throws from isEmpty inside the same subscriber, so it still ends up in the same LogUtils.e path and is not quietly turned into an empty list.

Take two male rankings A and B and one female ranking C. Today the list has three rows, genders[0] · A, genders[0] · B and genders[1] · C, and tapping position 2 opens C. With the new behaviour the list has five rows: genders[0], A, B, genders[1], C. Positions 0 and 3 are bold and disabled, and position 4 opens C. What C opens does not change: SubRankActivity when monthRank is set, SubOtherHomeRankActivity otherwise, with the same arguments.

Now take the same male rankings and an empty female list. Today that gives two rows, both prefixed with genders[0]. The new list has three rows: genders[0], A, B. There is no second heading, and tapping position 2 opens B.

The comments have to follow. The header comment at the top of the file says the lists are joined and each row's label comes from the same index. It now needs to say that headings are interleaved, and that a null ranking at a row's index marks a heading. The class Javadoc gains a mention of the heading per gender. The comment about copying male so its size marks the female start describes logic that no longer exists, so it is replaced by one explaining the null marker. Two imports are needed: android.graphics.Typeface and android.widget.TextView. BookStoreFragment still creates the fragment with new RankingFragment(), and nothing about construction or lifecycle changes. mDisposable and onDestroy are untouched.

A test should check that addSection keeps both lists the same length and puts null at exactly the heading indices. It should check that an empty section adds no rows, and that isEnabled is false for headings and true for rankings. It should also check that a click at a ranking's position reaches the right activity with the same id, monthRank, totalRank and title as before. A scroll test with recycled views would confirm that a ranking row never shows in bold.

@@ -1,11 +1,12 @@
 /*
  * Builds a plain list of every ranking from one network call and opens the matching ranking screen
- * when a row is tapped. The male and female lists are joined into one list, and each row's label
- * comes from the same index in that list. The subscription lives in mDisposable from onCreateView
- * until onDestroy.
+ * when a row is tapped. The male and female lists are laid out one after the other, each under a
+ * heading row for its gender; a row's ranking sits at the same index in a parallel list, where a
+ * null marks a heading. The subscription lives in mDisposable from onCreateView until onDestroy.
  */
 package com.zalvilix.xiaoshuogu.ui.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zalvilix.xiaoshuogu.R;
 import com.zalvilix.xiaoshuogu.api.BookApi;
@@ -29,7 +31,8 @@
 import java.util.List;
 
 /**
- * The rankings, male then female. A ranking with month and total views opens them as tabs.
+ * The rankings, male then female, each group under a heading for its gender. A ranking with month
+ * and total views opens them as tabs.
  */
 public class RankingFragment extends Fragment {
 
@@ -48,19 +51,37 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(rankingList -> {
-                    // Copying male into a new list keeps rankingList.male unchanged, so its size
-                    // still marks where the female entries begin.
-                    final List<Rankings.RankingBean> rankings = new ArrayList<>(rankingList.male);
-                    rankings.addAll(rankingList.female);
-                    List<String> titles = new ArrayList<>();
-                    for (Rankings.RankingBean ranking : rankings) {
-                        // titles.size() is the index of the row being added; with 3 male rankings,
-                        // rows 0 to 2 get genders[0] and row 3 is the first with genders[1].
-                        titles.add(genders[titles.size() < rankingList.male.size() ? 0 : 1] + " · " + ranking.title);
-                    }
-                    listView.setAdapter(new ArrayAdapter<>(listView.getContext(), android.R.layout.simple_list_item_1, titles));
+                    // rankings and titles share indices; a null ranking marks a gender heading row.
+                    final List<Rankings.RankingBean> rankings = new ArrayList<>();
+                    final List<String> titles = new ArrayList<>();
+                    addSection(rankings, titles, genders[0], rankingList.male);
+                    addSection(rankings, titles, genders[1], rankingList.female);
+                    listView.setAdapter(new ArrayAdapter<String>(listView.getContext(), android.R.layout.simple_list_item_1, titles) {
+                        @Override
+                        public boolean areAllItemsEnabled() {
+                            return false;
+                        }
+
+                        @Override
+                        public boolean isEnabled(int position) {
+                            // Heading rows cannot be tapped or selected.
+                            return rankings.get(position) != null;
+                        }
+
+                        @Override
+                        public View getView(int position, View convertView, ViewGroup parent) {
+                            // simple_list_item_1 is a single TextView; recycled rows get their
+                            // typeface reset so a heading style never leaks onto a ranking.
+                            TextView view = (TextView) super.getView(position, convertView, parent);
+                            view.setTypeface(null, rankings.get(position) == null ? Typeface.BOLD : Typeface.NORMAL);
+                            return view;
+                        }
+                    });
                     listView.setOnItemClickListener((parent, view, position, id) -> {
                         Rankings.RankingBean ranking = rankings.get(position);
+                        if (ranking == null) {
+                            return;
+                        }
                         // Only rankings with a monthRank go to SubRankActivity, which also
                         // receives the total ranking id; every other ranking opens
                         // SubOtherHomeRankActivity by its id.
@@ -81,4 +102,21 @@
         // fragment is gone.
         mDisposable.dispose();
     }
+
+    /**
+     * Appends a heading row for gender followed by one row per ranking of section; an empty
+     * section adds nothing, so no heading stands without rankings under it.
+     */
+    private static void addSection(List<Rankings.RankingBean> rankings, List<String> titles,
+                                   String gender, List<? extends Rankings.RankingBean> section) {
+        if (section.isEmpty()) {
+            return;
+        }
+        rankings.add(null);
+        titles.add(gender);
+        for (Rankings.RankingBean ranking : section) {
+            rankings.add(ranking);
+            titles.add(ranking.title);
+        }
+    }
 }
